When proxying an RTSP stream fails, the only outcome is a false status and a res of -1 sent to the parse-result callback. Setup, stop and URL lookup likewise return only false or an empty string. The reason exists only in debug logs. Callers cannot tell a missing native library from a server that never set up, a URL the native side rejected, or a proxy that produced no playable URL. An empty proxy URL is even reported as a success.

Each operation, and the JSON result, should report why it failed. Callers need this to choose between retrying, re-creating the server and giving up.

Today every failure path in this class does the same two things. It writes a Log.d line under the "rtsp_server" tag and then returns false, or "" for the URL lookup. setupServer has two such paths: the library check and the zero-handle check. Any exception from the native setup is swallowed by an empty catch block, so its text is lost entirely. proxyRtspUrl has three failure paths: library missing, handle zero and native proxy returning false. stopServer and getProxyUrl each have the library and handle checks. None of these reasons leave the object, so a caller that gets false cannot act on the cause.

startProxy is where this matters most. The helper builds the server with the context constructor and later calls startProxy. The only thing it learns is the JSON passed to notifyParseResult, with preferredUrl, htmlUrl, status and res. Every failure gives the same status false and res -1. A missing library is permanent for the process, because libLoaded is fixed in the static block. A zero handle means setup failed and the object is useless until setupServer succeeds. A rejected proxy call may be specific to that URL. These need different handling, and today they look identical.

There is also a real correctness gap in startProxy. It only checks that getProxyUrl returned a non-null string. If the native getUrl returns an empty string, startProxy sets status true, res 200 and an empty preferredUrl. That is a success with nothing to play.

I want the object to remember the outcome of its most recent operation as a code and a readable message. I also want startProxy to copy both into the JSON it sends. The codes are public int constants, matching the plain style of the class: ERROR_NONE, ERROR_LIB_NOT_LOADED, ERROR_SETUP_FAILED, ERROR_NO_SERVER, ERROR_PROXY_FAILED and ERROR_NO_PROXY_URL. Two public getters expose them, because the boolean-returning methods have no other channel. The constructor cannot return anything, so reading the code right after construction is the only way to learn why setup failed there.

One alternative the code suggests is to throw exceptions instead of returning false. That would break every existing caller. The helper calls stopServer without any try, and the setupServer-in-constructor pattern relies on failure being quiet. Another alternative is to change the boolean results into richer return types. That changes public signatures that other code relies on. A last-error field keeps every signature, return value and default as it is and only adds information.

Each public operation (setupServer, proxyRtspUrl, stopServer, getProxyUrl) starts by clearing the error, so a stale code from an earlier call never survives a later success. Two small private helpers do the clearing and recording. I leave every existing Log.d call and its text untouched, and put the recording right beside it. The log output stays as today, apart from one new Log.d line in getProxyUrl for an empty proxy URL.

In setupServer, the catch block stops ignoring the exception. It keeps String.valueOf of its message as a cause. The zero-handle branch then records ERROR_SETUP_FAILED, with the message "Failed to setup rtsp server" plus the cause when there is one. The control flow stays the same: an exception still leaves serverHandle unchanged, and the zero check still decides the result. I reword the comment there because the exception is no longer simply ignored. The constructor's comment says a failed setup is only logged, which will no longer be true, so it changes too.

In getProxyUrl, after calling getUrl, a null or empty result records ERROR_NO_PROXY_URL. The method still returns exactly what the native side gave: null stays null and an empty string stays empty. Its return contract is unchanged for direct callers. startProxy then treats a null or empty proxyUrl as a failure. That is the one visible behaviour change besides the new JSON keys. An empty URL now gives status false, res -1 and preferredUrl "" instead of status true and res 200, and notifyParseResult receives false as its first argument.

startProxy adds two keys, "errorCode" and "errorMsg", taken from the fields after the proxy and lookup have run. On success they are 0 and "". The existing four keys keep their names and values, and the callback is still invoked synchronously on the caller's thread. Adding keys to a JSONObject is harmless for a receiver that reads named fields. It is probably parsed that way, since htmlUrl exists to match results to requests. That should still be checked on the receiving side.

Walking through two inputs makes the difference concrete. Suppose the libraries failed to load and the caller runs startProxy("rtsp://cam/1"). Today the callback gets status false and JSON with preferredUrl "", htmlUrl "rtsp://cam/1", status false and res -1. After the change it gets the same values plus errorCode 1 and errorMsg "Failed to open rtsp server lib". Now suppose the libraries loaded, setup succeeded, proxy returned true, but getUrl returned "". Today the callback gets status true, res 200 and preferredUrl "". After the change it gets status false, res -1, preferredUrl "", errorCode 5 and errorMsg "Native server returned no proxy url".

The edge cases are mostly about ordering. startProxy calls proxyRtspUrl and then getProxyUrl. Each clears the error first, so the reported code belongs to whichever step failed last. getProxyUrl only runs when proxying succeeded, so it cannot hide a proxy failure. The no-argument constructor leaves the code at ERROR_NONE until setupServer is called. That is accurate because nothing has failed yet. The fields are not synchronized. The class has no thread-safety today either, and the helper drives it from one place, so I keep that as is.

The class header comment says the methods return false or "" when a check fails. That stays true, but I extend it to mention that the reason is now recorded and forwarded in the JSON. The comment above the defaults in startProxy must also mention the empty-URL rule and the two new keys.

A test should pin down the following. With libLoaded false, every public method leaves getLastErrorCode at ERROR_LIB_NOT_LOADED, and the startProxy JSON carries errorCode 1. A default-constructed object with libraries loaded reports ERROR_NO_SERVER from proxyRtspUrl, stopServer and getProxyUrl. An empty getUrl result makes startProxy report status false and errorCode 5. A successful run reports errorCode 0 and an empty errorMsg. A failure followed by a success leaves the code back at ERROR_NONE.

@@ -3,8 +3,10 @@
  * loads two native libraries once and records the result in libLoaded. The context constructor
  * calls setupServer, which stores a non-zero handle on success. proxyRtspUrl, stopServer and
  * getProxyUrl each check libLoaded and the handle before calling into native code, and return
- * false or "" if a check fails. startProxy chains proxying and URL lookup, then reports a JSON
- * result to the callback.
+ * false or "" if a check fails. Each of these operations also records why it failed, readable
+ * through getLastErrorCode and getLastErrorMessage until the next operation clears it.
+ * startProxy chains proxying and URL lookup, then reports a JSON result, including that failure
+ * reason, to the callback.
  */
 package cn.seldanix;
 
@@ -27,6 +29,36 @@
      * Zero means no server. Every native call except setup needs a non-zero value.
      */
     private long serverHandle = 0L;
+
+    /**
+     * No failure was recorded by the last operation.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The native libraries could not be loaded in this process.
+     */
+    public static final int ERROR_LIB_NOT_LOADED = 1;
+    /**
+     * The native setup threw or returned a zero handle.
+     */
+    public static final int ERROR_SETUP_FAILED = 2;
+    /**
+     * An operation needed a server handle but setup never succeeded.
+     */
+    public static final int ERROR_NO_SERVER = 3;
+    /**
+     * The native proxy call rejected the URL.
+     */
+    public static final int ERROR_PROXY_FAILED = 4;
+    /**
+     * The native side returned no proxy URL.
+     */
+    public static final int ERROR_NO_PROXY_URL = 5;
+    /**
+     * Reason of the most recent failure, ERROR_NONE after a successful operation.
+     */
+    private int lastErrorCode = ERROR_NONE;
+    private String lastErrorMessage = "";
 
     static
     {
@@ -52,7 +84,8 @@
     }
 
     /**
-     * A failed setup is only logged. The handle stays 0, so later proxy calls return false.
+     * A failed setup is logged and recorded, so getLastErrorCode tells why it failed. The handle
+     * stays 0, so later proxy calls return false.
      */
     public SeldanixRtspServer(Context context, VideoUrlParser.ParseResultCallback resultCallback)
     {
@@ -70,25 +103,32 @@
 
     public boolean setupServer(Context context)
     {
+        clearError();
         if (!libLoaded)
         {
             Log.d("rtsp_server", "Failed to open rtsp server lib.");
-            return false;
-
-        }
-        {
+            recordError(ERROR_LIB_NOT_LOADED, "Failed to open rtsp server lib");
+            return false;
+
+        }
+        {
+            String cause = null;
             try
             {
-                // A thrown exception is ignored and leaves serverHandle unchanged, so a zero
-                // handle is reported as failure below.
+                // A thrown exception leaves serverHandle unchanged, so a zero handle is reported
+                // as failure below; its text is kept as the failure detail.
                 this.serverHandle = setup(context);
             }
-            catch (Exception ignored)
-            {
+            catch (Exception exception)
+            {
+                cause = String.valueOf(exception.getMessage());
             }
             if (this.serverHandle == 0L)
             {
                 Log.d("rtsp_server", "rtsp_setup:Failed to setup rtsp server");
+                recordError(ERROR_SETUP_FAILED, cause == null
+                        ? "Failed to setup rtsp server"
+                        : "Failed to setup rtsp server: " + cause);
                 return false;
             }
         }
@@ -97,16 +137,19 @@
 
     public boolean proxyRtspUrl(String url)
     {
+        clearError();
 
         if (!libLoaded)
         {
             Log.d("rtsp_server", "Failed to open rtsp server lib");
+            recordError(ERROR_LIB_NOT_LOADED, "Failed to open rtsp server lib");
             return false;
         }
 
         if (this.serverHandle==0L)
         {
             Log.d("rtsp_server", "rtsp_proxy:Failed to get rtsp server");
+            recordError(ERROR_NO_SERVER, "Failed to get rtsp server");
             return false;
         }
         else {
@@ -115,6 +158,7 @@
             boolean proxied = proxy(serverHandle, url);
             if (!proxied) {
                 Log.d("rtsp_server", "Failed to proxy rtsp url:rtsp://...");
+                recordError(ERROR_PROXY_FAILED, "Failed to proxy rtsp url");
                 return false;
             }
             return proxied;
@@ -127,15 +171,15 @@
         Log.i("rtsp_server", "rtsp url:rtsp://..");
         boolean proxied = proxyRtspUrl(url);
         // These defaults mean failure: status false, res -1 and an empty preferredUrl. If proxying
-        // succeeds and getProxyUrl returns a non-null string, the result becomes status true, res
-        // 200 with that string.
+        // succeeds and getProxyUrl returns a non-empty string, the result becomes status true, res
+        // 200 with that string. An empty or null proxy URL counts as a failure.
         boolean status = false;
         String preferredUrl = "";
         int res = -1;
         if (proxied)
         {
             String proxyUrl = getProxyUrl();
-            if (proxyUrl != null)
+            if (proxyUrl != null && !proxyUrl.isEmpty())
             {
                 status = true;
                 res = 200;
@@ -151,6 +195,9 @@
             result.put("htmlUrl", url);
             result.put("status", status);
             result.put("res", res);
+            // The reason recorded by the failing step, or ERROR_NONE and "" on success.
+            result.put("errorCode", lastErrorCode);
+            result.put("errorMsg", lastErrorMessage);
         }
         catch (JSONException jsonException)
         {
@@ -166,14 +213,17 @@
 
     public boolean stopServer()
     {
+        clearError();
         if (!libLoaded)
         {
             Log.d("rtsp_server", "Failed to open rtsp server lib");
+            recordError(ERROR_LIB_NOT_LOADED, "Failed to open rtsp server lib");
             return false;
         }
         if (this.serverHandle==0L)
         {
             Log.d("rtsp_server", "rtsp_stop:Failed to get rtsp server");
+            recordError(ERROR_NO_SERVER, "Failed to get rtsp server");
             return false;
         }
         Log.d("rtsp_server", "rtsp_stop...");
@@ -186,17 +236,55 @@
 
     public String getProxyUrl()
     {
+        clearError();
         if (!libLoaded)
         {
             Log.d("rtsp_server", "Failed to open rtsp server lib");
+            recordError(ERROR_LIB_NOT_LOADED, "Failed to open rtsp server lib");
             return "";
         }
         if (this.serverHandle==0L)
         {
             Log.d("rtsp_server", "rtsp_getUrl, Failed to get rtsp server");
+            recordError(ERROR_NO_SERVER, "Failed to get rtsp server");
             return "";
         }
-        return getUrl(serverHandle);
+        String proxyUrl = getUrl(serverHandle);
+        if (proxyUrl == null || proxyUrl.isEmpty())
+        {
+            Log.d("rtsp_server", "rtsp_getUrl, Empty proxy url");
+            recordError(ERROR_NO_PROXY_URL, "Native server returned no proxy url");
+        }
+        return proxyUrl;
+    }
+
+    /**
+     * Code of the failure recorded by the most recent setup, proxy, stop or URL lookup, or
+     * ERROR_NONE if it succeeded.
+     */
+    public int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    /**
+     * Readable text for getLastErrorCode, empty when no failure was recorded.
+     */
+    public String getLastErrorMessage()
+    {
+        return lastErrorMessage;
+    }
+
+    private void clearError()
+    {
+        this.lastErrorCode = ERROR_NONE;
+        this.lastErrorMessage = "";
+    }
+
+    private void recordError(int code, String message)
+    {
+        this.lastErrorCode = code;
+        this.lastErrorMessage = message;
     }
 
     private native String getUrl(long handle);
